The I/O group class generator writes whatever names it is given straight into Java source. An I/O or group name with a space or another character that cannot appear in a Java identifier produces a file that does not compile. So do two I/Os whose names differ only in the case of the first letter, a name used twice, or an I/O named "class". A second group built with the same generator also inherits the first group's I/Os. Invalid or clashing definitions should be rejected when they are added, with a clear message, and every group should start empty.

The generator turns each I/O name into method names. The getter is "get" plus the name with its first letter upper-cased, the setter is "set" plus the same, and an unconnected input also gets "setMocked" plus the name plus "Value". The same name goes into string literals through getNameAsStringParameter, which adds quotes and does no escaping. The group name becomes the class name, upper-cased and followed by "IOGroup". The add methods check only that the name is not empty. create() checks nothing, and an empty group name fails deep inside upperCaseFirstLetter with a StringIndexOutOfBoundsException.

This means any of the following goes straight into the written file: a space, a hyphen, a quote, a backslash, or a leading digit in the group name. For example, addDigitalOutput("valve 1", ...) emits a getter named "getValve 1" and a setter named "setValve 1". The file is written, finish() returns it, and the error only shows up when the generated class is compiled. The comment on generateMethodName admits that invalid identifiers are not checked. The comment on getNameAsStringParameter admits that quotes and backslashes break the output.

Collisions are a second, quieter source of broken output. addDigitalOutput("lamp", ...) followed by addDigitalOutput("Lamp", ...) produces two getLamp() and two setLamp(boolean) methods. The same name used for an input and an output gives two getters with the same signature. Less obviously, an unconnected digital input "sim" produces setMockedSimValue, and an output named "mockedSimValue" produces setMockedSimValue too. An I/O named "class" generates a getClass() method. That one cannot compile under any circumstances, because java.lang.Object.getClass() is final. Apart from the "class" case, none of these are detectable by looking at one name in isolation, so the generator has to remember what it has already produced for the current group.

The third problem is reuse. create() only overwrites the group name, description and class name. _ioInitialization and _ioMethods keep growing, and the constructor comment says _existsReservedOutput is never reset. A generator used for two groups therefore writes the first group's I/Os into the second class as well. Once I track names per group, the per-group state has to be cleared somewhere, and create() is the natural point because the class Javadoc already describes it as the start of a group. So create() now clears the two lists, the two new name sets and the reserved-output flag, and the constructor comment is corrected to say so.

For validation I go by code points rather than chars, so that supplementary letters allowed in identifiers are not rejected half a surrogate pair at a time. An I/O name always follows a "get", "set" or "setMocked" prefix, so every code point only needs Character.isJavaIdentifierPart, and a leading digit is fine: "1st" gives get1st. The group name starts the class name, so its first code point must satisfy Character.isJavaIdentifierStart. The "IOGroup" suffix can never turn the result into a keyword. I check the raw group name rather than the capitalised one, so that the reported position always matches the string the caller passed. I also reject characters for which Character.isIdentifierIgnorable holds. The compiler accepts them but they are invisible control and format characters, and two names differing only by one would look identical while not clashing. All of this lives in one static helper that returns the first offending index, or -1, and both create() and the add path use it.

Identifier characters never include a quote or a backslash. So the same check makes the unescaped string literals safe, and I do not need to add escaping to getNameAsStringParameter. Escaping would only fix the literal, while the method name built from the same string would still be broken. I rewrite that method's comment to state the guarantee instead of the hazard.

Duplicate detection goes into one private method, registerIO. It takes a short kind text such as "digital output", the name, and the method names this I/O will produce. It rejects a name already used in the group, then any method name that is in the group's method set or in a small fixed list holding "getClass". Only after every check has passed does it record the name and the methods. It is called right after the existing empty-name check and before anything is appended to _ioInitialization or _ioMethods, and in addDigitalOutput before _existsReservedOutput is set. As a result, a rejected call leaves the generator exactly as it was, and the caller can skip that I/O and carry on. If registration came after the lists were touched, a failure would leave half an I/O behind.

Each add method passes exactly the methods it will generate. Outputs register a getter and a setter. Inputs register their getter, plus generateMockedInputSetterName(name) when they are not connected, because only then is that setter emitted. This mirrors the existing !isConnected branches that add the mocked setter, so the set matches what ends up in the file. A reserved digital output still gets a setter (the one that always throws), so it registers the setter name like any other output.

The error messages follow the existing "Error while adding analog output - ..." wording, with the name added in quotes. For an invalid character they report the character and its char index. For a name clash they say the group already contains an I/O of that name. For a method clash they name the method and say it is taken by another I/O or by java.lang.Object. The empty-name messages stay word for word, and the empty check still runs first, so an empty name still gets the old message. A null name still throws a NullPointerException from isEmpty(), as the comment in addAnalogOutput says. I adjust that comment because the empty check is no longer the only rejection.

Walking through examples: today addDigitalOutput("valve 1", "", IecType.BOOL, 1, true, false) succeeds and the written class contains "public boolean getValve 1()". Afterwards the call throws an IllegalArgumentException saying that the character ' ' at position 5 cannot be used in a Java method name, and nothing is recorded. For the pair "lamp" then "Lamp", the first call registers getLamp and setLamp. The second fails on getLamp, reports that getLamp() is already taken, and the written class contains only the first output. create("1cell", ...) is rejected at position 0. create("", ...) now gets a proper IllegalArgumentException instead of the index exception.

The valid path must produce the same output as before. A group "cell" with the outputs lamp, count, level and state and the unconnected input sim registers getLamp, setLamp, getCount, setCount, getLevel, setLevel, getState, setState, getSim and setMockedSimValue. None of these repeat and none is getClass, so the lines appended to the two lists, their order, the reserved-exception import and the written file are all unchanged. Nothing in finish() changes.

The class-level usage example is affected as well. It passes placeholders with spaces, such as "input name 1", and uses "output name 1" for both a digital and an analog output. Under the new rules both would be rejected. I switch the example to identifier-style, distinct names and add a sentence stating the naming rules, so the documentation does not show calls that now throw. The @throws tags on create() and on the four add methods describe the same rules. The comment in upperCaseFirstLetter loses its remark that create() skips the empty check.

A test should cover the following. A space in an I/O name and a leading digit in the group name are rejected, while a leading digit in an I/O name is accepted. A case-only clash and an exact duplicate across input and output are rejected. An output named after an unconnected input's mocked setter is rejected, and an I/O named "class" is rejected. After a rejected add, a later valid add and finish() still produce a class without traces of the rejected I/O. Two groups generated from one instance each contain only their own I/Os, and the second does not import OutputReservedException unless it has a reserved output itself. The existing five-I/O test should keep producing an identical file.

@@ -7,10 +7,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,21 +21,26 @@
 /**
  * Generator for IOGroups. Generates I/O group specific access classes for robot
  * applications (to control the I/O's via the RoboticsAPI).
+ * <p>
+ * The I/O group name and all I/O names may only hold characters allowed in Java identifiers,
+ * the group name must be able to start a class name, and every I/O name (and every method
+ * generated for it) must be unique within its group. Invalid definitions are rejected when they
+ * are added.
  * <p>
  * Usage:
  * <br>
  * <code>
  *	IOGroupClassGenerator generator = new IOGroupClassGenerator();
- *	generator.create("io group name", "io group description");
- *	generator.addDigitalInput("input name 1", "some description", ...);
- *	generator.addDigitalOutput("output name 1", "some description", ...);
- *	generator.addDigitalInput("input name 2", "some description", ...);
- *	generator.addDigitalOutput("output name 2", "some description", ...);
+ *	generator.create("ioGroupName", "io group description");
+ *	generator.addDigitalInput("digitalIn1", "some description", ...);
+ *	generator.addDigitalOutput("digitalOut1", "some description", ...);
+ *	generator.addDigitalInput("digitalIn2", "some description", ...);
+ *	generator.addDigitalOutput("digitalOut2", "some description", ...);
  *	...
- *	generator.addAnalogOutput("output name 1", "some description", ...);
- *	generator.addAnalogInput("input name 1", "some description", ...);
- *	generator.addAnalogOutput("output name 2", "some description", ...);
- *	generator.addAnalogInput("input name 2", "some description", ...);
+ *	generator.addAnalogOutput("analogOut1", "some description", ...);
+ *	generator.addAnalogInput("analogIn1", "some description", ...);
+ *	generator.addAnalogOutput("analogOut2", "some description", ...);
+ *	generator.addAnalogInput("analogIn2", "some description", ...);
  *	...
  *	generator.finish(java.io.File, namespace);
  *	...
@@ -62,6 +70,16 @@
     private String _className;
     private List<String> _ioInitialization = new ArrayList<String>();
     private List<String> _ioMethods = new ArrayList<String>();
+    // names of the I/Os and of the generated methods of the current group, to reject clashes
+    // before they end up in the generated source
+    private Set<String> _ioNames = new HashSet<String>();
+    private Set<String> _methodNames = new HashSet<String>();
+
+    /**
+     * Method names an I/O must never produce. An I/O named "class" would generate getClass(),
+     * which cannot be declared because java.lang.Object.getClass() is final.
+     */
+    private static final List<String> ReservedMethodNames = Arrays.asList("getClass");
 
     // pattern
     private static final String PackagePattern = "package %s;\n\n";
@@ -216,8 +234,8 @@
      */
     public IOGroupClassGenerator() {
         super();
-        // This flag is only ever set to true, and create() does not reset it. One generator reused
-        // for a second group keeps the import once any reserved output has been added.
+        // create() resets this flag together with all I/Os, so a generator reused for a second
+        // group only imports OutputReservedException if that group has a reserved output.
         _existsReservedOutput = false;
         // Maps each boxed Java type to the unboxing suffix appended to getNumberIOValue(...). For
         // example, Integer yields "return getNumberIOValue(\"x\", true).intValue();".
@@ -236,8 +254,29 @@
      *            the I/O group name
      * @param ioGroupDescription
      *            the I/O group description
+     * @throws IllegalArgumentException
+     *             if the I/O group name is empty or does not give a valid Java class name
      */
     public void create(String ioGroupName, String ioGroupDescription) {
+        if (ioGroupName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Error while creating I/O group - no I/O group name specified.");
+        }
+        int invalidIndex = findInvalidIdentifierCharacter(ioGroupName, true);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Error while creating I/O group '%s' - the character '%s' at position %d cannot be used in a Java class name.",
+                    ioGroupName, new String(Character.toChars(ioGroupName.codePointAt(invalidIndex))),
+                    invalidIndex));
+        }
+
+        // Everything added for a previous group is dropped, so one generator can be reused.
+        this._ioInitialization.clear();
+        this._ioMethods.clear();
+        this._ioNames.clear();
+        this._methodNames.clear();
+        this._existsReservedOutput = false;
+
         this._ioGroupName = ioGroupName;
         this._ioGroupDescription = ioGroupDescription;
         // For example, "gripper" becomes the class "GripperIOGroup" and the file
@@ -360,15 +399,22 @@
      * @param isConnected
      *            <code>true</code> if this output is indeed connected to a
      *            field bus address; <code>false</code> otherwise
+     * @throws IllegalArgumentException
+     *             if the name is empty or holds a character not allowed in a Java identifier,
+     *             if the group already has an I/O of that name, or if a generated method name
+     *             is already taken
      */
     public void addAnalogOutput(String name, String description,
             IecType dataType, int usedBitWidth, double rangeStart,
             double rangeEnd, boolean isConnected) {
-        // Only the empty name is rejected. A null name throws a NullPointerException instead.
+        // The empty name is rejected here, everything else that would break the generated source
+        // in registerIO. A null name throws a NullPointerException instead.
         if (name.isEmpty()) {
             throw new IllegalArgumentException(
                     "Error while adding analog output - no output name specified.");
         }
+        registerIO(Analog + " " + Output, name, generateMethodName(name, false),
+                generateMethodName(name, true));
 
         if (isConnected) {
             // Locale.ENGLISH forces '.' as the decimal separator for %f. A comma-decimal locale
@@ -450,6 +496,10 @@
      * @param isConnected
      *            <code>true</code> if this input is indeed connected to a field
      *            bus address; <code>false</code> otherwise
+     * @throws IllegalArgumentException
+     *             if the name is empty or holds a character not allowed in a Java identifier,
+     *             if the group already has an I/O of that name, or if a generated method name
+     *             is already taken
      */
     public void addAnalogInput(String name, String description, IecType dataType,
             int usedBitWidth, double rangeStart, double rangeEnd,
@@ -457,6 +507,13 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException(
                     "Error while adding analog input - no input name specified.");
+        }
+        // unconnected inputs also get a mocked setter, whose name has to be free as well
+        if (isConnected) {
+            registerIO(Analog + " " + Input, name, generateMethodName(name, false));
+        } else {
+            registerIO(Analog + " " + Input, name, generateMethodName(name, false),
+                    generateMockedInputSetterName(name));
         }
 
         if (isConnected) {
@@ -522,6 +579,75 @@
         builder.append(upperCaseFirstLetter(name));
         builder.append("Value");
         return builder.toString();
+    }
+
+    /**
+     * Checks an I/O name and the names of the methods generated for it against everything already
+     * added to the current group, then records them. Nothing is recorded if a check fails, so a
+     * rejected I/O leaves the generator unchanged.
+     * 
+     * @param kind
+     *            the kind of I/O, used in error messages, e.g. "digital output"
+     * @param name
+     *            the non-empty I/O name
+     * @param methodNames
+     *            the names of all methods generated for this I/O
+     * @throws IllegalArgumentException
+     *             if the name holds a character not allowed in a Java identifier, if the group
+     *             already has an I/O of that name, or if a generated method name is already taken
+     */
+    private void registerIO(String kind, String name, String... methodNames) {
+        int invalidIndex = findInvalidIdentifierCharacter(name, false);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Error while adding %s '%s' - the character '%s' at position %d cannot be used in a Java method name.",
+                    kind, name, new String(Character.toChars(name.codePointAt(invalidIndex))),
+                    invalidIndex));
+        }
+        if (_ioNames.contains(name)) {
+            throw new IllegalArgumentException(String.format(
+                    "Error while adding %s '%s' - the I/O group already contains an I/O of this name.",
+                    kind, name));
+        }
+        for (String methodName : methodNames) {
+            if (ReservedMethodNames.contains(methodName) || _methodNames.contains(methodName)) {
+                throw new IllegalArgumentException(String.format(
+                        "Error while adding %s '%s' - the generated method %s() is already taken by another I/O or by java.lang.Object.",
+                        kind, name, methodName));
+            }
+        }
+        _ioNames.add(name);
+        _methodNames.addAll(Arrays.asList(methodNames));
+    }
+
+    /**
+     * Finds the first character of a text that cannot appear in a Java identifier.
+     * 
+     * @param text
+     *            the text to check
+     * @param isIdentifierStart
+     *            {@code true} if the text begins the identifier, so its first character must be
+     *            able to start one; {@code false} if the text follows a prefix such as "get"
+     * @return the char index of the first invalid character, or -1 if all are valid
+     */
+    private static int findInvalidIdentifierCharacter(String text, boolean isIdentifierStart) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean valid;
+            if (index == 0 && isIdentifierStart) {
+                valid = Character.isJavaIdentifierStart(codePoint);
+            } else {
+                valid = Character.isJavaIdentifierPart(codePoint);
+            }
+            // Ignorable characters are legal but invisible, so a name holding one could not be
+            // told apart from the same name without it.
+            if (!valid || Character.isIdentifierIgnorable(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -541,6 +667,10 @@
      * @param isReserved
      *            {@code true} if this output is used as station state output
      *            and must not be set; {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             if the name is empty or holds a character not allowed in a Java identifier,
+     *             if the group already has an I/O of that name, or if a generated method name
+     *             is already taken
      */
     public void addDigitalOutput(String name, String description,
             IecType dataType, int usedBitWidth, boolean isConnected, boolean isReserved) {
@@ -548,6 +678,8 @@
             throw new IllegalArgumentException(
                     "Error while adding digital output - no output name specified.");
         }
+        registerIO(Digital + " " + Output, name, generateMethodName(name, false),
+                generateMethodName(name, true));
 
         // reserved output?
         if (isReserved) {
@@ -691,6 +823,10 @@
      * @param isConnected
      *            <code>true</code> if this input is indeed connected to a field
      *            bus address; <code>false</code> otherwise
+     * @throws IllegalArgumentException
+     *             if the name is empty or holds a character not allowed in a Java identifier,
+     *             if the group already has an I/O of that name, or if a generated method name
+     *             is already taken
      */
     public void addDigitalInput(String name, String description,
             IecType dataType, int usedBitWidth,
@@ -698,6 +834,13 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException(
                     "Error while adding digital input - no input name specified.");
+        }
+        // unconnected inputs also get a mocked setter, whose name has to be free as well
+        if (isConnected) {
+            registerIO(Digital + " " + Input, name, generateMethodName(name, false));
+        } else {
+            registerIO(Digital + " " + Input, name, generateMethodName(name, false),
+                    generateMockedInputSetterName(name));
         }
 
         if (isConnected) {
@@ -803,8 +946,8 @@
      */
     private static String upperCaseFirstLetter(String name) {
         StringBuilder builder = new StringBuilder();
-        // Throws StringIndexOutOfBoundsException for an empty name. The add methods reject empty
-        // names before getting here, but create() passes the group name through without a check.
+        // Throws StringIndexOutOfBoundsException for an empty name. create() and the add methods
+        // reject empty names before getting here.
         // Locale.ENGLISH keeps the case change independent of the default locale, so "i" always
         // becomes "I".
         builder.append(name.substring(0, 1).toUpperCase(Locale.ENGLISH));
@@ -824,8 +967,8 @@
      * @return the newly created method name
      */
     private static String generateMethodName(String ioName, boolean isSetter) {
-        // For example, "valve1" gives "getValve1" or "setValve1". Names that are not valid Java
-        // identifiers are not checked.
+        // For example, "valve1" gives "getValve1" or "setValve1". The add methods have already
+        // checked that the name only holds characters allowed in a Java identifier.
         String ioNameWithUpperCase = upperCaseFirstLetter(ioName);
         String methodName;
 
@@ -838,8 +981,9 @@
     }
 
     /**
-     * The name is wrapped in quotes without escaping, so a name holding a quote or a backslash
-     * gives invalid generated source.
+     * The name is wrapped in quotes without escaping. That is safe because create() and the add
+     * methods only accept names made of Java identifier characters, which never include a quote
+     * or a backslash.
      */
     private static String getNameAsStringParameter(String name) {
         StringBuilder builder = new StringBuilder();
